The recipients line above a message thread always shows every recipient. For a message sent to a whole class or staff group, that text can run over many lines and push the conversation down the screen. Readers mostly want the messages, so the line should start out short: at most two lines, with an ellipsis when there is more. Tapping it should show everyone, and tapping again should shorten it. The reader's choice should survive rotation and coming back to the same thread screen. The wording and the bold label stay as they are.

At the end of onViewCreated the fragment builds one string from a label, a space and the recipients, makes the label bold, and assigns the result to the TextView in binding's second slot. Nothing here limits how tall that view may grow, and nothing reacts to a tap. The height of the line therefore follows directly from how many people the thread was sent to. The layout probably sets no limit of its own, which still has to be checked, but an explicit limit from code takes precedence either way.

Take a thread whose recipients read "Class 2B". The label and that name fit on one line, and they look the same before and after this change, since a two-line maximum does not affect one line of text. Now take a recipients text that wraps to nine lines on a phone. Today the assignment leaves all nine on screen. With the new code the view starts with maxLines at 2 and an ellipsis at the end of the second line. One tap sets maxLines to Int.MAX_VALUE and shows all nine, and the next tap goes back to two.

I considered cutting the string itself and appending a count of hidden people. That would need a new translated text, and it would have to guess how many characters fit a given width and font size. Letting the TextView do the cutting avoids both problems. The full SpannableString stays assigned, the bold span still covers exactly the label, and only maxLines and ellipsize change between the two forms. It also means the text does not need rebuilding on a tap.

The choice between short and full has to live somewhere that outlasts the view. Binding is set to a new object for each view, so I keep a boolean on the fragment next to it. When the view is torn down and built again for the same fragment instance, onViewCreated reads the boolean and applies it before the reader sees anything. A newly opened thread probably gets its own fragment instance, so it starts short, which is the sensible default.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because onCreate runs once per instance, while the view can be created several times; restoring there means an old saved value cannot overwrite a newer tap. Saving uses only the field and never touches binding, so it is safe when state is saved while the view is already gone.

Both the first display and every tap go through one small function, showRecipients, which sets the two properties together. If the tap handler and the initial setup each had their own copy, they could drift apart, for instance with one forgetting to clear the ellipsis. The click listener holds the TextView it was attached to, not binding, so it has no need to dereference binding again at tap time, and it goes away with the view.

A tap on a line that already fits flips the boolean with no visible effect. I accept that: finding out whether the text was really cut means waiting for layout, which is more machinery than the case deserves. Being clickable also lets accessibility services activate the line, and the whole text remains the view's text in either form. Other code reads the thread through getArgs and the loader through getViewModel, and neither function changes.

A test should open the fragment with a recipients text long enough to wrap past two lines and check that maxLines is 2 and ellipsize is END. After one click it should see Int.MAX_VALUE and no ellipsize, and after a second click the first values again. It should also expand the line, recreate the activity and find it still expanded. Last, it should check that the view's text equals the label, a space and the recipients in both forms, so that shortening never alters the wording.

@@ -29,6 +29,7 @@
 import androidx.viewbinding.ViewBindings as ViewLookup
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -117,6 +118,20 @@
      */
     @JvmField
     var binding: RefreshBinding? = null
+
+    /**
+     * Whether the recipients line shows everyone or only its first lines. Kept on the fragment
+     * rather than on the view, so it survives view recreation, and saved with the instance state.
+     */
+    private var recipientsExpanded = false
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view recreation cannot undo a newer tap.
+        if (savedInstanceState != null) {
+            recipientsExpanded = savedInstanceState.getBoolean(STATE_RECIPIENTS_EXPANDED, false)
+        }
+    }
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,6 +179,12 @@
         // Runs on every resume, including the first, which comes after onViewCreated has
         // registered the observers.
         getViewModel().refreshIfStale()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be gone here.
+        outState.putBoolean(STATE_RECIPIENTS_EXPANDED, recipientsExpanded)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,7 +249,23 @@
         // The style covers indices from 0 up to the label length only. With a 5-character label,
         // characters 0 to 4 are styled, while the space at index 5 and the recipients are not.
         string.setSpan(StyleSpan(1), 0, airDate.length, 33)
-        (binding!!.second as TextView).text = string
+        val recipientsView = binding!!.second as TextView
+        recipientsView.text = string
+        showRecipients(recipientsView)
+        // Each tap switches between the short and the full form.
+        recipientsView.setOnClickListener {
+            recipientsExpanded = !recipientsExpanded
+            showRecipients(recipientsView)
+        }
+    }
+
+    /**
+     * Applies recipientsExpanded to the recipients line. The text itself always stays complete;
+     * only the number of visible lines and the trailing ellipsis change.
+     */
+    private fun showRecipients(recipientsView: TextView) {
+        recipientsView.maxLines = if (recipientsExpanded) Int.MAX_VALUE else COLLAPSED_RECIPIENT_LINES
+        recipientsView.ellipsize = if (recipientsExpanded) null else TextUtils.TruncateAt.END
     }
 
     fun getViewModel(): ThreadDetailsLoader {
@@ -241,4 +278,11 @@
         // Returns the same lazily parsed arguments used for the title and recipients.
         return navArgs
     }
+
+    private companion object {
+        // Lines of recipients shown until the reader taps the line
+        const val COLLAPSED_RECIPIENT_LINES = 2
+
+        const val STATE_RECIPIENTS_EXPANDED = "recipients_expanded"
+    }
 }
